When the text-art save checks fail, they say little: a missing result or path ends in a NullPointerException, and an empty preview shows up as a negative expected width. Failures should state which part of saving or cropping went wrong, with every present check kept.

The save helper clicks the save button and then checks several things in a row: the screen is finishing, the result code is RESULT_OK, the path points at a file, and the file decodes. None of these checks carries a message, and two steps are not checked at all. The result intent is dereferenced straight away, and the path read from "textimgurl" goes directly into the File constructor. If either is null, the test dies with a NullPointerException rather than a failed assertion. The crop check has a similar gap: it compares maxX - minX + 1 with the saved width without first asking whether the box holds anything.

I want each step to fail in its own words. Take a result intent that lacks the extra: today path is null and new File(path) throws. With its own null check, the test fails with "the result intent has no textimgurl". If the path is present but nothing was written there, a bare AssertionError becomes one that includes the path, which is the first thing I would want to look at. A file that exists but does not decode gets a different message, so the two cases can be told apart.

For the crop, suppose no pixel was found and the box is still inverted, say minX 360 and maxX -1. The width assertion then expects -360, which reads like an arithmetic bug in the test. Asserting maxX >= minX first says plainly that the preview drew nothing. A single drawn pixel has maxX equal to minX, so it still passes and expects a width of 1. When the box is real but the sizes differ, the message gives the span, for example x 10 to 59 against an expected width of 50.

I could wrap the whole helper in a catch that rethrows with context, but that would blur which step failed; plain assertions with messages fit the surrounding style. The messages only matter on failure, and the added checks reject only states that already fail today, so a run that passes now should still pass. No extra test is needed, since these helpers are themselves the checks.

@@ -76,12 +76,15 @@
         // A successful save finishes the screen with RESULT_OK and a path to an existing,
         // decodable file.
         a.findViewById(R.id.lib_btn_save).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("textimgurl");
-        assertTrue(new File(path).isFile());
+        assertTrue("saving did not finish the screen", a.isFinishing());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("saving set no result intent", result);
+        String path = result.getStringExtra("textimgurl");
+        assertNotNull("the result intent has no textimgurl", path);
+        assertTrue("no saved image file at " + path, new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
+        assertNotNull("the saved file does not decode as an image: " + path, saved);
         return saved;
     }
 
@@ -99,9 +102,11 @@
                 }
             }
         }
+        // A box that is still inverted means there is no text to compare the saved image with.
+        assertTrue("the preview drew nothing", maxX >= minX && maxY >= minY);
         // The saved image must be cropped to exactly that bounding box.
-        assertEquals(maxX - minX + 1, saved.getWidth());
-        assertEquals(maxY - minY + 1, saved.getHeight());
+        assertEquals("saved width, text spans x " + minX + " to " + maxX, maxX - minX + 1, saved.getWidth());
+        assertEquals("saved height, text spans y " + minY + " to " + maxY, maxY - minY + 1, saved.getHeight());
     }
 
     @Test
